Starting a pairing with PairDevice has no time limit. If no device answers, the caller waits for as long as the remote side keeps the operation open, and a caller that simply stops listening sends no cancel request.

Callers should be able to say how long they will wait for a pairing result, for both the plain and the secure operation. When the time runs out without a result, the remote operation should be canceled and the caller told through the cancellation error already in use; if canceling fails, that failure should be reported instead. A pairing that has delivered a result must not be canceled. Existing calls keep working unchanged.

The two pairing operations hand back a stream that emits the result field of each status that passes the checks, and turns a CANCELED status into an OperationCanceledException. Nothing in that chain involves time. If the remote side reports neither a result nor a failure, the subscriber hears nothing. For a wizard that waits for a physical device to announce itself, this is an ordinary situation: the device is switched off, out of range, or not in pairing mode.

A caller can attach its own timeout, but that only solves half of the problem. Unsubscribing locally is not the same as telling the remote item to stop, and stopping it is what cancel is for: it invokes a separate remote operation. Every caller that wants a limit therefore has to combine the timeout, the cancel request and a sensible error by itself. This class holds both the pairing operations and cancel, so the combination belongs here.

I want the limit to be opt-in. A default limit inside the existing two-argument methods would change what current callers get, and I have no basis for choosing a number on their behalf. So each operation gains a form that also takes a duration and a TimeUnit, and it delegates to the two-argument form for the actual work. Status storing and the failed and canceled checks remain in one place per operation, and both new forms share a single private helper for the clock.

The helper has to decide what the clock measures. The simple RxJava timeout with a duration also limits the gap after each item, so a stream that delivers a bean and then stays open would be timed out later, and we would send a cancel for a pairing that has succeeded. I use the variant with selectors instead: a timer guards the first emission, and a never-ending observable stands in after that. Once a bean has arrived, nothing can trigger the cancel any more.

That rests on the first emission being a real result. The documentation of these methods says the observable is notified when the operation completed, so invokeOperation probably forwards only finished statuses. It still has to be checked, because if it also let through an intermediate status with an empty result, that item would switch the clock off early. I prefer following the documented contract to adding a null test based on a guess.

When the timer fires, the operator drops the pairing stream and subscribes to the fallback. The fallback wraps cancel in defer, so not even the call to cancel happens before the time is up. I take the first emission of the cancel stream, or a null if it completes empty, and then throw. That way the error arrives whether or not the cancel response carries an item, and it arrives after the cancel request has been answered rather than before.

For the error I stay with OperationCanceledException. After a successful cancel it describes the state of the operation correctly, and code that already handles a canceled pairing handles this too. The message says that the operation timed out, which separates it from a status-driven cancellation. If the cancel request itself fails, its own error goes through untouched. Replacing it with the timeout message would claim that the pairing was stopped when it may still be running.

Take pairDevice with some filter and a silent device. With the two arguments available today, the subscriber gets no event for as long as the remote side says nothing. With 30 and TimeUnit.SECONDS added, cancel is invoked after 30 seconds, and once it answers the subscriber receives an OperationCanceledException reading "Operation pairDevice timed out". If a bean arrives after 5 seconds instead, it is passed on, and no cancel is sent at the 30 second mark even if the stream is still open.

Some consequences are worth knowing. The timer runs on RxJava's computation scheduler, so the timeout path probably reaches the subscriber on another thread than a normal result, and user interface code should move it to its own thread as usual. A device that pairs just as the limit expires can lose the race, which any deadline implies. Also, the program passes PairDevice::cancel as a method reference to flatMap, so I leave cancel without an overload and give the helper its own name.

Tests should use a service stub and pin down four cases for each operation: a silent pairing leads to exactly one cancel call followed by the timed out error; an early bean is delivered and no cancel follows after the limit; a failing cancel surfaces its own error; and a failure of the pairing before the limit comes through as it is, without a cancel. The secure form should also be checked for its own operation name in the message, since that string is passed in by hand.

@@ -5,7 +5,8 @@
  * merges the base page's events with updates to the two properties, and each update replaces its
  * field under that field's own lock before the property name is emitted. pairDevice and
  * pairDeviceSecurely start remote operations, store each reported status, and turn failed or
- * canceled statuses into errors.
+ * canceled statuses into errors. Both also come in a form with a time limit, which cancels the
+ * remote operation and ends with an error when no result arrives in time.
  */
 package de.cyrazo.mprm.core.fi.wizard;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -210,6 +212,20 @@
     }
 
     /**
+     * Invoke the operation pairDevice and cancel it if no result arrives in time.
+     *
+     * @param filter The operation argument
+     * @param eventData The shared event data observable
+     * @param timeout How long to wait for the first result, counted from the subscription
+     * @param unit The unit of the timeout
+     * @return An Observable that'll be notified when the operation completed, or that fails with an
+     *         OperationCanceledException after a timed out operation was canceled
+     */
+    public Observable<PairDeviceBean> pairDevice(String filter, Observable<EventData> eventData, long timeout, TimeUnit unit) {
+        return cancelOnTimeout("pairDevice", pairDevice(filter, eventData), timeout, unit);
+    }
+
+    /**
      * Invoke the operation pairDeviceSecurely.
      *
      * @param param The operation argument
@@ -232,6 +248,20 @@
             }
             return true;
         }).map(operationStatus -> operationStatus.result);
+    }
+
+    /**
+     * Invoke the operation pairDeviceSecurely and cancel it if no result arrives in time.
+     *
+     * @param param The operation argument
+     * @param eventData The shared event data observable
+     * @param timeout How long to wait for the first result, counted from the subscription
+     * @param unit The unit of the timeout
+     * @return An Observable that'll be notified when the operation completed, or that fails with an
+     *         OperationCanceledException after a timed out operation was canceled
+     */
+    public Observable<PairDeviceBean> pairDeviceSecurely(String param, Observable<EventData> eventData, long timeout, TimeUnit unit) {
+        return cancelOnTimeout("pairDeviceSecurely", pairDeviceSecurely(param, eventData), timeout, unit);
     }
 
     // operation: cancel
@@ -242,4 +272,27 @@
             return gson.fromJson(jsonResult, Void.class);
         });
     }
+
+    /**
+     * Limit the wait for the first result of a pairing operation.
+     *
+     * @param operationName The operation name for the error message
+     * @param pairing The pairing operation to limit
+     * @param timeout How long to wait for the first result
+     * @param unit The unit of the timeout
+     * @return The results of the pairing, or an error when the time ran out
+     */
+    private Observable<PairDeviceBean> cancelOnTimeout(String operationName, Observable<PairDeviceBean> pairing, long timeout, TimeUnit unit) {
+        Observable<Long> deadline = Observable.timer(timeout, unit);
+        // After the first result there is no deadline, so a finished pairing is never canceled.
+        Observable<Long> noDeadline = Observable.never();
+        // defer holds the cancel request back until the time ran out. If that request fails, its
+        // own error reaches the subscriber, since the pairing may then still be running.
+        Observable<PairDeviceBean> canceled = Observable.defer(() -> cancel())
+                .firstOrDefault(null)
+                .map(ignored -> {
+                    throw new OperationCanceledException("Operation " + operationName + " timed out");
+                });
+        return pairing.timeout(() -> deadline, bean -> noDeadline, canceled);
+    }
 }
